On the seat-reservation screen, tapping a place that someone else already holds has unwanted effects. The user's own chosen place is released back to free. The selection listener is then told the number of the occupied place as though it had just been picked. The occupied place itself stays occupied, so the user ends up with no place while the screen reports a choice that cannot be taken.

A tap on an occupied place should do nothing: no state change, no selection callback and no redraw. Taps on free places and on the user's own place should behave exactly as they do now.

In the place-reservation case, when `selectionEnabled` is true, the code walks every place. Each place that is not `OCCUPIED_PLACE` is set to `FREE_PLACE`, except the one at `position`, which becomes `YOUR_PLACE`. After the loop it calls `listener.onPlaceSelected` with `places.get(position).getNumberPlace()` when a listener is set, and then calls `notifyDataSetChanged`. Occupied places never change state, as the comment says. But nothing stops the clicked place from being one of them.

Take the example states FREE, YOUR_PLACE, OCCUPIED_PLACE and a click on index 2. Index 0 stays free. Index 1 is not the position and not occupied, so it drops to FREE. Index 2 is the position but occupied, so neither branch touches it. The result is FREE, FREE, OCCUPIED_PLACE. The listener still receives the number of place 2, and the whole list is redrawn. The user has lost their place, and whatever listens now believes place 2 was chosen. A click on index 0 with the same states gives YOUR_PLACE, FREE, OCCUPIED_PLACE, and that behaviour is right.

The cause is that the position is only tested for occupancy inside the per-index branches, and those branches only decide whether to write a state. Whether the click counts as a selection at all is never decided. So the obvious fix is to decide it once, up front. If the clicked place is occupied, return before the loop, before the listener and before the redraw. That matches how a disabled selection already behaves: the click simply changes nothing.

Another option suggests itself: skip only the listener call for occupied places and keep the loop as is. That would still free the user's place on a tap that chose nothing, which is the more visible half of the problem. Yet another option is to add a branch inside the loop. That would need a flag carried out of the loop to suppress the callback and redraw, which is clumsier than an early return.

I will pull the occupancy test into a small private static helper, `isOccupied`. The same comparison against `OCCUPIED_PLACE` is then needed both for the clicked place and inside the loop. The loop keeps its exact semantics: occupied places are skipped, the position becomes `YOUR_PLACE` and every other place becomes `FREE_PLACE`. I am only restating it as one `continue` and one conditional, so the two repeated occupancy tests go away. I will also flatten the `selectionEnabled` check into an early return, which reads better next to the new one.

One edge case needs care: the new lookup of the clicked place happens before the loop. Today an out-of-range position does not fail in the loop. It only fails at `places.get(position)` when a listener is set, and it passes silently when none is. To keep that behaviour exactly, the occupancy check only runs when `position` is within `0` and `size - 1`. Otherwise control falls through to the unchanged path. Positions come from the adapters' own row binding, so they are probably always in range, but the click path should not gain a new exception either way.

Nothing else in the file needs to change in behaviour. Kinds 0 and 2 to 4, and the default case, are untouched. Every constructor call keeps its meaning, including the reservation adapter's `ItemClickListener(position, 1, this)`. The class comment at the top claims the reservation case updates every place's state, and the `kind` doc describes case 1 only by name. I will adjust both to say an occupied place is ignored. The inline example comment will also gain the index-2 case, so it states the new result: all three states unchanged.

A test should pin down four things. First, with states FREE, YOUR_PLACE, OCCUPIED_PLACE, a click at index 2 leaves the states untouched, never calls `onPlaceSelected` and does not notify the adapter. Second, a click at index 0 still yields YOUR_PLACE, FREE, OCCUPIED_PLACE and reports place 0's number. Third, a click on the place already marked YOUR_PLACE still reports it and keeps it. Fourth, with `selectionEnabled` false, every click, occupied or not, still changes nothing.

@@ -2,8 +2,9 @@
  * Routes a row click to one of several adapters, chosen by kind, using a row position fixed at
  * construction. Apart from kind 0, each case casts target to the adapter for its kind and checks
  * that it is non-null. Most cases then read the item at the position and pass it to the adapter's
- * delegate; the place-reservation case instead updates every place's state. A target of the wrong
- * class for its kind fails with ClassCastException at click time.
+ * delegate; the place-reservation case instead updates every place's state, except that a click
+ * on an occupied place is ignored. A target of the wrong class for its kind fails with
+ * ClassCastException at click time.
  */
 package listeners;
 
@@ -29,8 +30,9 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * kind picks the case: 1 place reservation, 2 add-or-replace sports, 3 templates, 4
-     * activities, and any value other than 0 to 4 the workout exercises.
+     * kind picks the case: 1 place reservation, where a click on an occupied place is ignored,
+     * 2 add-or-replace sports, 3 templates, 4 activities, and any value other than 0 to 4 the
+     * workout exercises.
      */
     public final int kind;
     public final Object target;
@@ -58,27 +60,33 @@
                 PlaceReservationAdapter placeAdapter = (PlaceReservationAdapter) target;
                 int placeInit = PlaceReservationAdapter.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(placeAdapter, "this$0");
-                // When selection is disabled the click changes nothing. Example: states FREE,
+                // When selection is disabled the click changes nothing. A click on an occupied
+                // place changes nothing either, so the current choice survives it and the
+                // listener is not told about a place that cannot be taken. Example: states FREE,
                 // YOUR_PLACE, OCCUPIED_PLACE and a click on index 0 give YOUR_PLACE, FREE,
-                // OCCUPIED_PLACE; an occupied place never changes state.
-                if (placeAdapter.selectionEnabled) {
-                    ArrayList<PlaceReservationInfo> places = placeAdapter.places;
-                    int size = places.size();
-                    for (int index = 0; index < size; index++) {
-                        if (index != position && places.get(index).getState() != PlaceReservationState.OCCUPIED_PLACE) {
-                            places.get(index).setState(PlaceReservationState.FREE_PLACE);
-                        } else if (index == position && places.get(index).getState() != PlaceReservationState.OCCUPIED_PLACE) {
-                            places.get(index).setState(PlaceReservationState.YOUR_PLACE);
-                        }
-                    }
-                    PlaceReservationAdapter.OnPlaceSelectedListener listener = placeAdapter.listener;
-                    if (listener != null) {
-                        listener.onPlaceSelected(places.get(position).getNumberPlace());
-                    }
-                    // Redraws every row, since any place's state may have changed.
-                    placeAdapter.notifyDataSetChanged();
+                // OCCUPIED_PLACE, while a click on index 2 leaves all three as they are; an
+                // occupied place never changes state.
+                if (!placeAdapter.selectionEnabled) {
                     return;
                 }
+                ArrayList<PlaceReservationInfo> places = placeAdapter.places;
+                int size = places.size();
+                if (position >= 0 && position < size && isOccupied(places.get(position))) {
+                    return;
+                }
+                for (int index = 0; index < size; index++) {
+                    PlaceReservationInfo place = places.get(index);
+                    if (isOccupied(place)) {
+                        continue;
+                    }
+                    place.setState(index == position ? PlaceReservationState.YOUR_PLACE : PlaceReservationState.FREE_PLACE);
+                }
+                PlaceReservationAdapter.OnPlaceSelectedListener listener = placeAdapter.listener;
+                if (listener != null) {
+                    listener.onPlaceSelected(places.get(position).getNumberPlace());
+                }
+                // Redraws every row, since any place's state may have changed.
+                placeAdapter.notifyDataSetChanged();
                 return;
 
             case 2:
@@ -121,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a place is held by someone else and so can neither be chosen nor freed by a
+     * click.
+     */
+    private static boolean isOccupied(PlaceReservationInfo place) {
+        return place.getState() == PlaceReservationState.OCCUPIED_PLACE;
+    }
 }
